The social registration view can be left visible with every login button hidden, because nothing in the view contract ties the section's visibility to its buttons. Callers need one way to set the buttons that keeps the section consistent, so users never see an empty block. Existing setters must keep working unchanged.

View2 treats the section and its buttons as unrelated switches. setViewVisible is documented only as marking the view visible or gone, and each button, such as the one behind setLinkedInButtonVisible, has its own setter. Whoever drives the view has to work out separately whether any button is left and remember to pass that on. If that step is forgotten, the contract permits a visible section with nothing in it.

The rule that the section shows only when at least one button shows belongs to the view contract, so I put it there as setButtonsVisible, which takes the three flags and derives the section's state from them. Another abstract method would break SocialAuthView, which probably implements View2 directly, and would leave each implementation to restate the rule. A default method built on the existing setters avoids both. It does need Java 8 language support in the build, which is probably enabled but has to be checked. Making setViewVisible itself look at the buttons is not an option, since the interface holds no state and a caller may want to hide the section for other reasons.

Suppose the section is visible and a caller turns all three buttons off through their setters. Today no call to setViewVisible follows from that, so the section stays visible and empty. With setButtonsVisible(false, false, false) the last call is setViewVisible(false) and the section goes away. With setButtonsVisible(false, true, false) only the second button is shown and the section gets setViewVisible(true).

One edge is that the new method also reveals a section that was hidden for another reason, so such a caller has to hide it again afterwards. The comment on setViewVisible should say that it ignores the buttons and point to the combined method. SocialAuthPresenter keeps compiling and behaving as it does; moving it to the new method is a separate step. A test should pin down all flags off, each flag on alone and all on, checking the value passed to every setter.

@@ -56,7 +56,9 @@
         void setPresenter(@NonNull Presenter presenter);
 
         /**
-         * Mark view visible or gone.
+         * Mark view visible or gone, regardless of the visibility of its buttons.
+         * Use {@link #setButtonsVisible} to keep the view consistent with the buttons.
+         *
          * @param visible true if visible, otherwise gone.
          */
         void setViewVisible(boolean visible);
@@ -81,6 +83,21 @@
          * @param visible true, if the button must be visible, false, otherwise.
          */
         void setLinkedInButtonVisible(boolean visible);
+
+        /**
+         * Sets visibility of all authorization buttons and of the view itself.
+         * The view becomes visible if at least one button is visible, otherwise gone.
+         *
+         * @param facebook true, if the Facebook button must be visible, false, otherwise.
+         * @param vkontakte true, if the Vkontakte button must be visible, false, otherwise.
+         * @param linkedIn true, if the LinkedIn button must be visible, false, otherwise.
+         */
+        default void setButtonsVisible(boolean facebook, boolean vkontakte, boolean linkedIn) {
+            setFacebookButtonVisible(facebook);
+            setVkontakteButtonVisible(vkontakte);
+            setLinkedInButtonVisible(linkedIn);
+            setViewVisible(facebook || vkontakte || linkedIn);
+        }
 
         /**
          * Enables or disables the view.
